When a receipt or dine-in print update is refused or fails, the presenter only passes the result or the error message to the view. The switch the user has just flipped can keep showing a value that was never saved, and staff may then trust an auto-print setting that is not in force. A screen should be able to ask that the saved receipt settings be fetched again and delivered to it after any update that did not succeed, for both kinds of update. Screens that do not ask for this must behave exactly as they do now.

Both update paths end the same way today. In updateReceipt, onResult hands the Boolean to mView.updateReceipt and onErr hands the exception message to mView.onError. dineInUpdateReceipt does the same with its own view method. Nothing follows either call, so after an update that did not take effect the view knows that something went wrong but receives no fresh copy of what is actually stored.

That matters because these updates are driven by switches. PrintSettingActivity calls updateReceipt with the channel from the button's tag, -1 for autoReceipt and 1 or 0 from isChecked, so the control has already moved by the time the request goes out. Putting it back by inverting the switch would be a guess, since the user may have toggled it again meanwhile. The reliable source is the settings request the presenter already offers, getReceiptShow, whose answer arrives through the view method of the same name.

I want this to be opt-in. Always reloading would send an extra request and an extra mView.getReceiptShow call to screens that do not expect one. There is also a hazard: if a screen applies the reloaded values to its switches while its change listener is active, the correction itself may fire another update. Whether the existing screens guard against that still has to be checked. So I add a boolean field that starts as false and a setter, setReloadAfterFailedUpdate, and I put the listener warning in the setter's comment, where someone turning the option on will read it.

The alternative is to let each view call getReceiptShow from its own onError and update callbacks. But onError receives only a message and does not say which request failed, so a view reloading from there would also reload after a failed reload, and could keep going for as long as the connection is down. The presenter knows which request it is handling, so the decision belongs here. I attach the reload only to the two update methods; a failed getReceiptShow just goes to mView.onError and starts nothing further.

There are two ways an update can fail to succeed, and I treat them alike. One is the error path. The other is a result that arrives but is not true. I read false as a refusal by the server, which is probably right given that the value is a bare Boolean for an update. I test it with !Boolean.TRUE.equals(data), so a missing value counts as unconfirmed and the new check does not unbox it. In both cases the view gets its existing callback first and the reload starts afterwards, so a screen can show its message before the refreshed settings arrive.

Take updateReceipt(3, -1, 1) with a result of false. At present the view receives updateReceipt(false) and that is the end of it. With the option on, it receives updateReceipt(false), then getReceiptShow runs and the stored settings follow if that request succeeds. With the option off, the helper finds the flag false and returns, so the sequence is what it is now. For dineInUpdateReceipt(3, 0) failing with the message "timeout", the view gets onError("timeout") today; with the option on, the same call is followed by a settings request.

Threading needs nothing extra as long as the setter is called from the main thread, because the class comment says results are received there and the flag is read inside those handlers. One thing to check is MvpSubscriber: its second argument, true, probably controls a loading indicator, and the end of the update might hide the indicator that the reload has just shown. That would be cosmetic and would not affect the data delivered.

A test should use a fake view and pin down the matrix: option off with false and with an error, expecting no settings request; option on with the same two outcomes, expecting exactly one, after the ordinary callback; and option on with true, expecting none. It should cover both update methods, plus a reload that itself fails, which must yield one further onError and no third request. The class comment also needs a sentence on the new behaviour, since it otherwise reads as though a failure only ever reaches mView.onError.

@@ -4,6 +4,9 @@
  * the Android main thread and forwards the value to a matching view method. Each failure goes to
  * mView.onError with the exception message, and completion does nothing. The onResult and onErr
  * handlers call mView directly, so a view must be attached before any request runs.
+ *
+ * A screen can also ask for the stored settings to be requested again after an update that did
+ * not succeed, see setReloadAfterFailedUpdate. This is off by default.
  */
 package com.wellatra.takeaway.user.presenter;
 
@@ -17,11 +20,35 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AccessOrderSettingPresenter extends AccessOrderSettingContract.Presenter {
+    // When true, an update that fails or is not confirmed is followed by getReceiptShow().
+    private boolean mReloadAfterFailedUpdate = false;
+
     public AccessOrderSettingPresenter() {
         // mModel has the contract's base type, so every call below casts it to
         // AccessOrderSettingContract.Model; the cast holds because this constructor assigns an
         // AccessOrderSettingModel.
         mModel = new AccessOrderSettingModel();
+    }
+
+    /**
+     * Chooses whether the stored settings are requested again after updateReceipt or
+     * dineInUpdateReceipt ends with an error or with a result other than true. The view first
+     * gets its usual callback, then the stored settings through its getReceiptShow method.
+     *
+     * A view that applies those settings to its switches should silence its change listener
+     * meanwhile, otherwise the correction itself may be sent as a new update.
+     *
+     * @param reload true to reload after an unsuccessful update, false (the default) not to
+     */
+    public void setReloadAfterFailedUpdate(boolean reload) {
+        mReloadAfterFailedUpdate = reload;
+    }
+
+    // Called only from the update methods, so a reload that fails does not start another one.
+    private void reloadAfterFailedUpdate() {
+        if (mReloadAfterFailedUpdate) {
+            getReceiptShow();
+        }
     }
 
     @Override
@@ -58,11 +85,15 @@
                     @Override
                     public void onResult(Boolean data) {
                         mView.updateReceipt(data);
+                        if (!Boolean.TRUE.equals(data)) {
+                            reloadAfterFailedUpdate();
+                        }
                     }
 
                     @Override
                     public void onErr(Throwable e) {
                         mView.onError(e.getMessage());
+                        reloadAfterFailedUpdate();
                     }
 
                     @Override
@@ -82,11 +113,15 @@
                     @Override
                     public void onResult(Boolean data) {
                         mView.dineInUpdateReceipt(data);
+                        if (!Boolean.TRUE.equals(data)) {
+                            reloadAfterFailedUpdate();
+                        }
                     }
 
                     @Override
                     public void onErr(Throwable e) {
                         mView.onError(e.getMessage());
+                        reloadAfterFailedUpdate();
                     }
 
                     @Override
